The catalog search tests always search with a two-row window, so they cannot show what the window does to the rows and the hit count. With "pump" the third hit, the valve, is counted but never returned, and the relative ranking of all three is never checked. Several searches check their rows but not their hit count. The class selection is built inline and used once, only for the valve. Nothing covers a selection that keeps the pumps or leaves nothing, or commodity restriction combined with a selection. The wanted outcome is broader coverage of windowing, class selection and restriction, with no existing check loosened.

The test builds a four-item collection: two pumps in class PUMP, a valve in class VALVE whose description mentions a pump, and a filter with accented text. It runs CatalogSearch through one helper, search. That helper fixes the engine, the translator and the result attributes, and hard-codes p.setMaxRows(2). Its javadoc says the total hit count "can exceed the two rows the window returns". So every search in the file sees at most two rows.

That fixed window is the main gap. The first test asserts that "pump" gives three hits and that PMP-200 and PMP-100 come back. The valve, the third hit, never shows up in the unfiltered "pump" results, so whether it ranks after both pumps is never checked. Nothing shows that a one-row window trims the rows while leaving the count alone. Nothing shows that a window wider than the hit count returns only the real hits. These are the properties of a search window that matter, and the current helper cannot reach any of them.

I want the window size to be a parameter, but the tests that already exist should not have to change their calls. So I keep the five-argument search and make it delegate with 2. A new six-argument search takes an int rows and passes it to p.setMaxRows(rows). Every current call site compiles and behaves as it does today. The header comment says the helper fixes "a two-row window", which would become false. I reword it to say that it searches with a two-row window unless a test asks for another size. The javadoc on the general method also has to stop talking about exactly two rows.

I could instead turn the existing window-of-two checks into larger windows. That would loosen what is asserted today, though. For example, the "pump" search returns exactly the two pumps, a real check on where the window cuts off. I keep it and add the new windows as a separate test.

In the new window test, "pump" with rows 1 should give only PMP-200/EAGLENA and a hit count of 3. With rows 3 it should give PMP-200, PMP-100 and then VLV-20, still with 3 hits. With rows 10 it should give the same three keys and 3 hits, with no padding and no error. As a concrete contrast, "pump" today yields the list [PMP-200, PMP-100] with hits[0] equal to 3. Under the new helper with rows 3 it yields [PMP-200, PMP-100, VLV-20] with the same count. The order of those three is what the first test's comment already claims, that the pumps' class ranks them first, but it is now checked for the third position too.

The second gap is that several searches assert rows but not the count. In the first test, "PMP-100", the exclusion query and the accented query each return one row and never look at hits[0]. With a two-row window, one returned row means the count is exactly one. Asserting assertEquals(1, hits[0]) after each one is sound and sharpens the test. The accented check sits under an if without braces, so it needs braces to hold the second assertion. The charset guard stays as it is, because the comment explains that the data is written in the platform charset.

The class selection is built inline in the second test: an IN node with the quoted class and L1ASSETCLASS_ID under an AND root. That same shape is what I want to reuse for other classes. I move it into a private static classSelection(String classId) that quotes the id, adds the zone, wraps it in the AND root and returns the Selection. Then the existing valve check becomes a one-line call with the same "VALVE" selection, so its meaning does not change. That check also gains a count of one, by the same one-row reasoning.

With the helper in place, a new test covers the class selection more widely. "pump" with classSelection("PUMP") and a three-row window should return both pumps and a count of 2. The valve drops out, since it matches the text only through its description and belongs to VALVE. "pump" with classSelection("FILTER") has no item that satisfies both, so it should return an empty list and a count of 0. The same holds for "PMP-100" with classSelection("VALVE"). The empty cases matter because the helper copies result.resultsAsVector() into a list and reads getHitCount(). A selection that leaves nothing must come back as an empty result, not an exception. The missing-collection test already pins the exception case separately.

The third gap is the commodity restriction. The second test writes an outline that hides pumps from the buyer group and checks that "pump" as buyer returns only the valve. It never checks that the restriction leaves other text untouched. It never checks that restriction and selection combine. And it never checks that the outline has no effect on a search with no user, even though the helper's comment says a null user turns the restriction off. After the buyer check I add three more. "valve" as buyer should still return VLV-20 with one hit. "pump" as buyer with classSelection("PUMP") should return nothing with a count of 0, because the selection keeps only pumps and the restriction removes them. "pump" with a null user, after the outline exists, should still return the two pumps with 3 hits.

The clerk case, which ends in ENGINE_EXCEPTION, stays last and unchanged. The clerk lambda still calls the five-argument search with the same hits array, so it keeps working. I keep the new buyer checks before it so that the order of the test still reads from working searches to the failing one.

For the new calls I use only what the file already calls: the SelectionNode constants IN and AND, SelectionString, Selection.setRoot, SearchProperties.setMaxRows and List.of. No new import is needed. The empty-result assertions compare List.of() with the helper's ArrayList. assertEquals on two lists compares by content, so an empty ArrayList equals the empty immutable list.

Each test still builds its own collection in its own temporary directory. That matters for the new class-selection test: it runs without the outline, so the restriction cannot leak into it even if test order changes. The ordering of PMP-200 before PMP-100 inside the PUMP selection follows the same ranking the first test already asserts. If the engine ever broke that tie differently, the existing check would fail first.

Altogether the change makes the window size something a test can choose, gives every single-result search a count check, and pulls the class selection into one helper. It adds coverage for windows of one, three and ten rows, for selections that keep a class or leave nothing, and for the restriction together with other text, with a selection and with no user. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Builds a four-item collection in a fresh temporary directory and runs CatalogSearch against it
  * through the search helper. The collection is built from a data file of item records and a master
  * file that points at each record's byte offset and size. The helper fixes the engine, the
- * translator, the result attributes and a two-row window. It returns the keys of the returned rows
+ * translator and the result attributes, and searches with a two-row window unless a test asks for
+ * another size. It returns the keys of the returned rows
  * and reports the total hit count through a one-slot array. Each test rebuilds the collection in
  * its own directory, so the outline one test writes is not seen by another.
  */
@@ -60,6 +61,21 @@
 			+ "<ITEM_DESCRIPTION>" + desc + "</ITEM_DESCRIPTION>\n<L1ASSETCLASS_ID>" + classId + "</L1ASSETCLASS_ID>\n"
 			+ "<CLASSIFICATION>\n<CLASSNAME level=\"1\" value=\"" + className + "\" >" + className + "</CLASSNAME>\n"
 			+ "</CLASSIFICATION>\n<ATTRIBUTE>\n<SEARCHFIELD>" + desc + "</SEARCHFIELD>\n</ATTRIBUTE>\n</ITEM>\n";
+	}
+
+	/**
+	 * A selection of the form "classId" in L1ASSETCLASS_ID, under an AND root.
+	 */
+	private static Selection classSelection(String classId)
+	{
+		SelectionNode in = new SelectionNode(SelectionNode.IN);
+		in.addChild(new SelectionString("\"" + classId + "\""));
+		in.addChild(new SelectionString("L1ASSETCLASS_ID"));
+		SelectionNode top = new SelectionNode(SelectionNode.AND);
+		top.addChild(in);
+		Selection selection = new Selection();
+		selection.setRoot(top);
+		return selection;
 	}
 
 	private String collection() throws Exception
@@ -91,11 +107,20 @@
 	}
 
 	/**
-	 * Returns the key of each returned row in order, while hits[0] receives the total hit count,
-	 * which can exceed the two rows the window returns.
+	 * Searches with the usual two-row window.
 	 */
 	private static List<Object> search(String collection, String user, String query, Selection selection, int[] hits)
 		throws SearchException
+	{
+		return search(collection, user, query, selection, hits, 2);
+	}
+
+	/**
+	 * Returns the key of each returned row in order, while hits[0] receives the total hit count,
+	 * which can exceed the number of rows the window returns.
+	 */
+	private static List<Object> search(String collection, String user, String query, Selection selection, int[] hits,
+		int rows) throws SearchException
 	{
 		SearchProperties p = new SearchProperties();
 		p.setSearchEngineClassName("psdi.search.verity.VeritySearchEngine");
@@ -104,7 +129,7 @@
 		p.setSearchType("altavista");
 		p.setTranslatorClassName("psdi.search.verity.ItemAltaVistaTranslator");
 		p.setResultSetAttributes(new SearchAttribute[] { SearchAttribute.SCORE, KEY });
-		p.setMaxRows(2);
+		p.setMaxRows(rows);
 		p.setCollectionName(collection);
 		p.setUserName(user);
 		p.setLanguage("en");
@@ -129,11 +154,16 @@
 		// Three hits, both pumps and the valve, though only the first two rows come back.
 		assertEquals(3, hits[0]);
 		assertEquals(List.of("PMP-100/EAGLENA"), search(items, null, "PMP-100", null, hits));
+		assertEquals(1, hits[0]);
 		// The exclusions drop the centrifugal pump and the valve, leaving one pump.
 		assertEquals(List.of("PMP-200/EAGLENA"), search(items, null, "pump -centrifugal -valve", null, hits));
+		assertEquals(1, hits[0]);
 		// text beyond ASCII, where the platform's charset (which the loaders write in) holds it
 		if (Charset.defaultCharset().newEncoder().canEncode('\u00e9'))
+		{
 			assertEquals(List.of("FLT-7/EAGLENA"), search(items, null, "\u00e9prouv\u00e9", null, hits));
+			assertEquals(1, hits[0]);
+		}
 	}
 
 	@Test
@@ -142,15 +172,9 @@
 		String items = collection();
 		// A selection of the form "VALVE" in L1ASSETCLASS_ID, under an AND root, narrows the three
 		// pump hits to the valve.
-		SelectionNode in = new SelectionNode(SelectionNode.IN);
-		in.addChild(new SelectionString("\"VALVE\""));
-		in.addChild(new SelectionString("L1ASSETCLASS_ID"));
-		SelectionNode top = new SelectionNode(SelectionNode.AND);
-		top.addChild(in);
-		Selection selection = new Selection();
-		selection.setRoot(top);
-		int[] hits = new int[1];
-		assertEquals(List.of("VLV-20/EAGLENA"), search(items, null, "pump", selection, hits));
+		int[] hits = new int[1];
+		assertEquals(List.of("VLV-20/EAGLENA"), search(items, null, "pump", classSelection("VALVE"), hits));
+		assertEquals(1, hits[0]);
 
 		// the outline the user restriction tool writes: this group sees everything but pumps
 		Files.writeString(dir.resolve("items").resolve("user.otl"), "$control: 1\n\nBuyer_access <And>\n"
@@ -158,6 +182,16 @@
 		// As buyer, the restriction removes both pumps, so one hit is left.
 		assertEquals(List.of("VLV-20/EAGLENA"), search(items, "buyer", "pump", null, hits));
 		assertEquals(1, hits[0]);
+		// The restriction hides only the pumps: the valve is still found by its own text.
+		assertEquals(List.of("VLV-20/EAGLENA"), search(items, "buyer", "valve", null, hits));
+		assertEquals(1, hits[0]);
+		// Restriction and selection both apply: the selection keeps only pumps, which the buyer
+		// may not see, so nothing is left.
+		assertEquals(List.of(), search(items, "buyer", "pump", classSelection("PUMP"), hits));
+		assertEquals(0, hits[0]);
+		// Without a user the outline is not applied, and all three hits come back as before.
+		assertEquals(List.of("PMP-200/EAGLENA", "PMP-100/EAGLENA"), search(items, null, "pump", null, hits));
+		assertEquals(3, hits[0]);
 		// The outline defines only Buyer_access, and a search as clerk ends in an engine error
 		// instead of results.
 		SearchException e = assertThrows(SearchException.class, () -> search(items, "clerk", "pump", null, hits));
@@ -172,4 +206,39 @@
 			() -> search(dir.resolve("none").toString(), null, "pump", null, new int[1]));
 		assertEquals(SearchException.ENGINE_EXCEPTION, e.getType());
 	}
+
+	@Test
+	void windowBoundsTheRowsButNotTheHitCount() throws Exception
+	{
+		String items = collection();
+		int[] hits = new int[1];
+		// One row: the best-ranked pump alone, while the count still covers all three hits.
+		assertEquals(List.of("PMP-200/EAGLENA"), search(items, null, "pump", null, hits, 1));
+		assertEquals(3, hits[0]);
+		// A window as large as the hit count brings the valve back after both pumps.
+		assertEquals(List.of("PMP-200/EAGLENA", "PMP-100/EAGLENA", "VLV-20/EAGLENA"),
+			search(items, null, "pump", null, hits, 3));
+		assertEquals(3, hits[0]);
+		// A window larger than the hit count returns the same three rows, without padding or an error.
+		assertEquals(List.of("PMP-200/EAGLENA", "PMP-100/EAGLENA", "VLV-20/EAGLENA"),
+			search(items, null, "pump", null, hits, 10));
+		assertEquals(3, hits[0]);
+	}
+
+	@Test
+	void classSelectionKeepsOnlyItsClassAndCanLeaveNothing() throws Exception
+	{
+		String items = collection();
+		int[] hits = new int[1];
+		// Picking the pumps' class drops the valve, which names a pump only in its description.
+		assertEquals(List.of("PMP-200/EAGLENA", "PMP-100/EAGLENA"),
+			search(items, null, "pump", classSelection("PUMP"), hits, 3));
+		assertEquals(2, hits[0]);
+		// The filter matches "pump" nowhere, so its class gives no rows and a zero count.
+		assertEquals(List.of(), search(items, null, "pump", classSelection("FILTER"), hits));
+		assertEquals(0, hits[0]);
+		// A class picked for a text that matches only another class gives nothing either.
+		assertEquals(List.of(), search(items, null, "PMP-100", classSelection("VALVE"), hits));
+		assertEquals(0, hits[0]);
+	}
 }
